Releasing media in the open chat does not say truthfully what happened. When a fetched file cannot be deleted, the row still stops showing it as fetched and the "released" notice appears, so the file stays on disk with nothing pointing at it. Cancelling a pending send always says it was cancelled, even when its staged file is still on disk. There is also no way to release several fetched files, or cancel several pending sends, at once with a single notice; doing it one by one gives one notice per item. Releasing should report failures and support releasing many items together.

There are two release paths. The one-argument-plus-view-model `releaseMedia` for a fetched `CachedMedia` builds a file from `media.path`, calls `delete()` and ignores the result. It then calls `mediaCache.removeCached(media.mediaReferenceId)` and shows "已释放下载的文件" no matter what. The suspending `releaseMedia` for a claimed `ChatMessage` stops the upload and looks the record up in the account store. It deletes the record's durable media file and stores the outcome in `frame.fileDeleted`, deletes the message, shows "已取消发送" and returns whether an upload was stopped. `fileDeleted` is computed and then never read, so a failed deletion of the staged file never shows.

The cause is the same in both paths: `File.delete()` returning false is treated as success. On the fetched side this is worse than a wrong notice. The cache entry is dropped, so the row forgets the file is there, and the user cannot try again from that row. The file stays on disk with nothing in the chat pointing at it.

A false return from `delete()` can mean two things. The file may already be gone, and then nothing is wrong. Or the file may still exist, for example because something holds it open, and then the release has failed. I only want to call it a failure in the second case. So the check is "delete failed and the file still exists". A release of an already-missing file still counts as a success, as it does today.

For fetched media I add one private step, `releaseFetched`, that does the deletion, that check and the cache removal. It returns false and leaves the cache entry alone when the file is still on disk. Keeping the entry is deliberate: the row keeps showing the file as fetched, which is true, and the user can try the release again later. `releaseMedia` then shows either the existing "已释放下载的文件" or a new "未能释放下载的文件". Its signature stays the same, so the bound callable reference to `releaseMedia` on the message host keeps working unchanged.

Example: a fetched file is open in another app and cannot be deleted. Today the cache entry is removed and the notice reads "已释放下载的文件", while the file remains. With the new lines the entry stays, the row still shows it as fetched, and the notice reads "未能释放下载的文件". If the file at `media.path` has already vanished, `delete()` returns false but `exists()` is false too. The entry is removed and the notice is the old one, exactly as before.

Bulk release of fetched files is a public `releaseAll(viewModel, list)`. It runs the same step over each entry and counts the releases and failures. It shows one notice, "已释放 N 个下载的文件", followed by "，M 个未能释放" when M is above zero, and returns N. With an empty list it shows nothing and returns 0, so a caller can pass whatever selection it has without guarding.

I considered giving `MediaList` a "release all" button that calls `onRelease` for every file. It needs no new parameter, but each call would raise its own notice, which is the spam this is meant to avoid. `onRelease` is a plain one-argument function, so the composable has no quiet path to use. The bulk entry point therefore belongs beside `releaseMedia`, and the list stays as it is, with its restart replay unchanged.

On the claimed side I add `leavesStagedFile(record)`. It deletes a record's durable media file with the same "still exists" check, and returns true only when a staged file is still on disk afterwards. A null record or a null path means nothing was staged, so it returns false. In the single cancel, the notice becomes "已取消发送，但暂存文件未能删除" when the file remains, and stays "已取消发送" otherwise. `frame.fileDeleted` is now 1 whenever nothing is left behind, which includes the case of no staged file. It is still only a slot in the frame. The method still returns `frame.uploadStopped == 1`, so the cancel action that launches it gets the same Boolean it gets today.

For the claimed row I still delete the message even when its staged file could not be removed. Unlike a fetched file, a cancelled send whose upload has just been stopped has nothing useful to show if the row stays. A row stuck in a stopped upload would be more confusing than a truthful notice that the file is left over.

Bulk cancel of claimed rows is a suspending `cancelAll(viewModel, messages, continuation)`, written as a state machine in the file's own style. I could have had it call the existing suspending `releaseMedia` once per row, passing its own frame as the completion. That would raise a notice per row, though, and the existing frame has no spare slot to carry a "quiet" flag through `SuspendStateMachine`. That class resumes by calling `releaseMedia(null, null, this)`, so a new parameter is impossible too. So `cancelAll` does the steps itself, in the same order as the single cancel: stop the upload, look up the record, delete the staged file, delete the message.

The new frame, `CancelAllContinuation`, is a nested class extending `ContinuationImpl`, which needs one new import. It holds the view model, the list, the current index, the count of stopped uploads and the count of staged files left on disk. Its `invokeSuspend` sets the resume bit on `label` and re-enters `cancelAll(null, null, this)`, the same re-entry the other frames use. Label 0 records the arguments. Label 1 takes the resumed record and finishes that row through `cancelNext`, a shared step that deletes the staged file, counts a leftover, deletes the message and advances the index. After either label, a loop handles the remaining rows. It falls straight through when the store answers at once and returns `COROUTINE_SUSPENDED` when it does not.

Example: three claimed rows, two of them still uploading, and one staged file that cannot be deleted. `stopUpload` returns true twice, so `stopped` becomes 2. `leavesStagedFile` returns true once, so `filesKept` becomes 1. All three messages are deleted, the notice reads "已取消 3 个发送，1 个暂存文件未能删除", and the result is 2. With an empty list the loop never runs, there is no notice, and the result is 0 without suspending.

Edge cases to keep in mind: a row whose record is already gone gets a null record, so it counts as having no staged file and `deleteMessage` is still called for it, just as the single cancel does. A failure thrown by the store surfaces through `throwOnFailure` at label 1. The rows before it stay cancelled and no summary notice is shown, which matches how the single cancel behaves on a failed lookup.

A test should pin down several things. On the fetched side: an undeletable fetched file keeps its cache entry and gets the failure notice, and an already-missing file is still released. On the claimed side: the single cancel returns the same Boolean as before and only changes its notice when the staged file remains. For the bulk calls: `releaseAll` and `cancelAll` produce exactly one notice with the right counts, and none for an empty list. Finally, `cancelAll` returns the same results whether the store answers directly or after suspending, across a multi-row list.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.Deferred;
 
 /** The media of the open chat: releasing what was fetched or saved, and the composables that list it. */
@@ -18,11 +19,46 @@
 
     // ---- The chat screen's part ----
 
-    /** Releases a fetched media file: the file is deleted and the row no longer shows it as fetched. */
+    /**
+     * Releases a fetched media file: the file is deleted and the row no longer shows it as fetched. A file that
+     * cannot be deleted stays fetched, and the notice says so.
+     */
     public static void releaseMedia(ChatViewModel viewModel, app.history.CachedMedia media) {
-        new java.io.File(media.path).delete();
+        viewModel.showNotice(releaseFetched(viewModel, media) ? "已释放下载的文件" : "未能释放下载的文件");
+    }
+
+    /**
+     * Releases several fetched media files at once, with one notice for the lot; a file that cannot be deleted stays
+     * fetched. The number of files released.
+     */
+    public static int releaseAll(ChatViewModel viewModel, java.util.List<app.history.CachedMedia> media) {
+        int released = 0;
+        int kept = 0;
+        for (app.history.CachedMedia item : media) {
+            if (releaseFetched(viewModel, item)) {
+                released++;
+            } else {
+                kept++;
+            }
+        }
+        if (released + kept > 0) {
+            String notice = "已释放 " + released + " 个下载的文件";
+            if (kept > 0) {
+                notice += "，" + kept + " 个未能释放";
+            }
+            viewModel.showNotice(notice);
+        }
+        return released;
+    }
+
+    /** Deletes a fetched file and forgets it as fetched. False, and still fetched, when the file is still on disk. */
+    private static boolean releaseFetched(ChatViewModel viewModel, app.history.CachedMedia media) {
+        java.io.File file = new java.io.File(media.path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         viewModel.mediaCache.removeCached(media.mediaReferenceId);
-        viewModel.showNotice("已释放下载的文件");
+        return true;
     }
 
     /** Releases what the open chat fetched, as it is left. */
@@ -148,8 +184,8 @@
     }
 
     /**
-     * Gives up sending a claimed row: its upload stops, and the row and its staged file go. True when an upload
-     * was stopped.
+     * Gives up sending a claimed row: its upload stops, and the row and its staged file go; the notice says when the
+     * staged file could not be deleted. True when an upload was stopped.
      */
     public static Object releaseMedia(ChatViewModel viewModel, ChatMessage message, Continuation continuation) {
         SuspendStateMachine frame;
@@ -174,16 +210,83 @@
                 }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                MessageRecord record = (MessageRecord) result;
-                frame.fileDeleted = record != null && record.getDurableMediaPath() != null
-                        && new java.io.File(record.getDurableMediaPath()).delete() ? 1 : 0;
+                boolean fileKept = leavesStagedFile((MessageRecord) result);
+                frame.fileDeleted = fileKept ? 0 : 1;
                 frame.viewModel.getAccountStore().deleteMessage(frame.viewModel.accountId(), frame.message.id);
-                frame.viewModel.showNotice("已取消发送");
+                frame.viewModel.showNotice(fileKept ? "已取消发送，但暂存文件未能删除" : "已取消发送");
                 return frame.uploadStopped == 1;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Gives up sending several claimed rows at once, with one notice for the lot: each upload stops, and each row and
+     * its staged file go. The number of uploads stopped.
+     */
+    public static Object cancelAll(ChatViewModel viewModel, java.util.List<ChatMessage> messages, Continuation continuation) {
+        CancelAllContinuation frame;
+        if (continuation instanceof CancelAllContinuation
+                && (((CancelAllContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (CancelAllContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new CancelAllContinuation(continuation);
+        }
+        Object result = frame.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                frame.viewModel = viewModel;
+                frame.messages = messages;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                cancelNext(frame, (MessageRecord) result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (frame.index < frame.messages.size()) {
+            ChatMessage message = frame.messages.get(frame.index);
+            if (frame.viewModel.stopUpload(message.id)) {
+                frame.stopped++;
+            }
+            frame.label = 1;
+            result = frame.viewModel.getAccountStore().message(frame.viewModel.accountId(), message.id, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+            cancelNext(frame, (MessageRecord) result);
+        }
+        if (frame.index > 0) {
+            String notice = "已取消 " + frame.index + " 个发送";
+            if (frame.filesKept > 0) {
+                notice += "，" + frame.filesKept + " 个暂存文件未能删除";
+            }
+            frame.viewModel.showNotice(notice);
+        }
+        return frame.stopped;
+    }
+
+    /** Finishes cancelling the current row of a batch: its staged file and the row go, and the batch moves on. */
+    private static void cancelNext(CancelAllContinuation frame, MessageRecord record) {
+        if (leavesStagedFile(record)) {
+            frame.filesKept++;
+        }
+        frame.viewModel.getAccountStore().deleteMessage(frame.viewModel.accountId(), frame.messages.get(frame.index).id);
+        frame.index++;
+    }
+
+    /** Deletes a claimed row's staged file. True when a staged file is still on disk afterwards. */
+    private static boolean leavesStagedFile(MessageRecord record) {
+        if (record == null || record.getDurableMediaPath() == null) {
+            return false;
+        }
+        java.io.File file = new java.io.File(record.getDurableMediaPath());
+        return !file.delete() && file.exists();
     }
 
     // ---- Composables that the restart lambdas replay ----
@@ -231,4 +334,26 @@
             scope.d = new PanelRenderer(text, modifier, size, color, strokeWidth, changed, defaults);
         }
     }
+
+    /** The suspended state of cancelling several claimed rows: where the batch stands and what it has counted. */
+    static final class CancelAllContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        ChatViewModel viewModel;
+        java.util.List<ChatMessage> messages;
+        int index;
+        int stopped;
+        int filesKept;
+
+        CancelAllContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return MediaReleaser.cancelAll(null, null, this);
+        }
+    }
 }
